When the app still has to install its package, the splash shows the "installing" status text, and that text stays for as long as the splash is up. The choice is made once, when the view is built, and nothing can change it later. So after installation finishes and loading starts, the user still reads "installing". The splash should let its owner switch to the loading text at that point, with the same grow-in effect the status text has when it first appears. Splashes that start on the loading text should not change.

The view decides what status text to show in its constructor. It asks the installer whether the package is installed and stores the answer in needInstall. The animation thread then decodes either ic_text_install.png or ic_text_loading.png into statusBitmap. From then on statusBitmap never changes. The loop only scales it, showing it after passed exceeds 100 and growing statusScale by 0.1 per frame until it reaches 1.

That is fine for a splash that only loads. It is wrong for one that installs first. Installation is probably much shorter than the whole splash, because stage 4 of the plugin helper is triggered about 1.8 s in and the splash keeps animating until its owner calls release. For that whole stretch the install text stays on screen, even when the work going on is loading. The owner knows when installation is done, but the view has no way to take that in. The only public members are release and the callback plumbing.

What I want is one public call, showLoading, that the owner makes once installation has finished. Users of the class must call it by that name, so naming it is fine. It should be safe from any thread, because the installer probably reports completion off the UI thread. It should also be safe to call at any time: before the bitmaps are decoded, while the loop runs, or more than once.

The obvious approach is to have showLoading decode the loading text and assign statusBitmap directly. That would put asset I/O on whatever thread the caller is on, possibly the UI thread. It would also race with the animation thread, which may still be decoding. Worse, to avoid leaking the old bitmap it would want to recycle the install text right away. onDraw runs on the UI thread and might be drawing that bitmap at that moment, and drawing a recycled bitmap throws. So I won't swap or recycle anything from the caller's thread.

Instead, run decodes both texts up front when needInstall is true. They go into two new fields, installBitmap and loadingBitmap, and statusBitmap becomes a pointer to whichever one is shown. When needInstall is false, only the loading text is decoded, as today, and installBitmap stays null. Holding one extra small text bitmap for the lifetime of an installing splash is a cheap price for never decoding or recycling mid-animation.

showLoading itself only sets a volatile flag, loadingRequested. The animation thread already owns every other animation field, so it does the swap. On each frame, if the flag is set and statusBitmap is not yet loadingBitmap, it points statusBitmap at loadingBitmap and resets statusScale to 0.1f. The existing scaling block then grows the new text back to 1 with the same 0.1 steps. The first appearance and the switch therefore look alike.

This single condition covers the edge cases. If the splash started on the loading text, statusBitmap is already loadingBitmap and the condition never fires, so calling showLoading there does nothing. A second call after the switch finds statusBitmap already equal to loadingBitmap, so the grow-in is not restarted. If loadingBitmap failed to decode and is null, the swap is skipped instead of setting statusBitmap to null while ready is true, which would make onDraw crash on statusBitmap.getWidth().

A call that comes before run has finished decoding just leaves the flag set. run first points statusBitmap at installBitmap, and the first loop frame immediately swaps it for loadingBitmap. showStatus only becomes true once passed exceeds 100, which takes several 20 ms frames. So the install text is never drawn in that case, and the user sees only the loading text growing in as it does today.

Here is a concrete case. Take a fresh install where the owner calls showLoading 5 s after the loop starts. Today the install text stays at full size until release. With the change, the next frame, within about 20 ms, draws the loading text at scale 0.2, since the scaling block already grows the reset 0.1 once in that frame. Growing by 0.1 per frame, it reaches 1 about eight frames later, roughly 160 ms. Now a normal launch with needInstall false: statusBitmap is loadingBitmap from the start, a call to showLoading changes nothing, and the frames are the same as now.

release has to follow the new ownership. It currently recycles statusBitmap. Since statusBitmap now always aliases one of the two new fields, release should recycle installBitmap and loadingBitmap instead. That frees the text that is not on screen too, and avoids counting on recycle being harmless when called twice on the same bitmap. All three fields are nulled. A showLoading after release only sets a flag that no running loop reads, so it is harmless.

The remaining races match what the file already accepts. release is synchronized and the loop is not. If release lands between the loop's check and its assignment, statusBitmap becomes null or a recycled bitmap. But release has already cleared ready, so onDraw skips drawing, and the loop ends on its next check of running.

Other parts of the view don't change. Positions, the blink, the stars, the title slide, the 1800 ms message and the frame timing are untouched. statusX and statusY stay the same for both texts, which assumes the two images share a layout. That is presumably true since either one could already be shown there. The header comment has to say that the status text can now switch, and the new fields and method get short comments in the file's style. The usage that constructs the view and later calls release keeps compiling and behaving the same; an owner that never calls showLoading sees no difference.

A test should check that on a needInstall splash the drawn status bitmap becomes the loading text after showLoading and its scale restarts from 0.1. A second call must not reset the scale again. On a splash that already loads, the call must change nothing. A call made before decoding must never let the install text be drawn. After release, both status bitmaps must be recycled.

@@ -2,6 +2,8 @@
  * Draws an animated splash: rotating rings, a face fading in with a blinking eye and stars, a
  * title sliding in and a status text growing into place. The constructor sets the background,
  * picks install or loading text and starts a thread on run(), which decodes bitmaps, lays them
+ * out. showLoading lets the owner swap the install text for the loading text once installation
+ * has finished; the loop then shows it and grows it in again. The thread lays the bitmaps
  * out, then loops every 20 ms updating animation fields and calling postInvalidate so onDraw
  * repaints. About 1.8 s in, a handler message runs PluginHelper stage 4. release recycles the
  * bitmaps and ends the loop.
@@ -45,6 +47,13 @@
 	private Bitmap hiBitmap, rotateBitmap, rotateInnerBitmap, faceBitmap, eyeOpenBitmap, eyeCloseBitmap, starsBitmap,
 			titleBitmap, statusBitmap, footerBitmap;
 
+	// both status texts; statusBitmap points at the one shown, installBitmap is null when no
+	// install is needed
+	private Bitmap installBitmap, loadingBitmap;
+
+	// set by showLoading; the animation loop swaps the status text on its next frame
+	private volatile boolean loadingRequested;
+
 	// hi icon position
 	private int hiX, hiY;
 	private float rotateStep = 1.8f;
@@ -102,6 +111,16 @@
 		// there, not on the animation thread.
 		handler = new Handler(this);
 		new Thread(this).start();
+	}
+
+	/**
+	 * Switches the status text from install to loading once installation has finished, growing it
+	 * in again from small. Does nothing when the splash already shows the loading text. Safe to
+	 * call from any thread, also before the bitmaps are decoded; the swap happens on the animation
+	 * thread.
+	 */
+	public void showLoading() {
+		loadingRequested = true;
 	}
 
 	public boolean handleMessage(Message msg) {
@@ -172,12 +191,16 @@
 					.open("loading/ic_stars.png"));
 			footerBitmap = decode(manager
 					.open("loading/ic_text_hzql.png"));
+			// the loading text is always decoded so showLoading never has to decode or recycle
+			// while the animation draws
+			loadingBitmap = decode(manager
+					.open("loading/ic_text_loading.png"));
 			if (needInstall) {
-				statusBitmap = decode(manager
+				installBitmap = decode(manager
 						.open("loading/ic_text_install.png"));
+				statusBitmap = installBitmap;
 			} else {
-				statusBitmap = decode(manager
-						.open("loading/ic_text_loading.png"));
+				statusBitmap = loadingBitmap;
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -294,6 +317,13 @@
 				// with k = 1.3 it overshoots, e.g. t = 0.8 gives 0.04 * 0.84 + 1 = 1.0336, then
 				// settles back.
 				titleX = (float) (eased * end + start);
+			}
+
+			// Once installation has finished, point the status at the loading text and let it grow
+			// in again; a second request finds it already swapped and changes nothing.
+			if (loadingRequested && loadingBitmap != null && statusBitmap != loadingBitmap) {
+				statusBitmap = loadingBitmap;
+				statusScale = 0.1f;
 			}
 
 			// After 100 ms the status text appears and grows by 0.1 per frame from 0.1, clamped at
@@ -343,7 +373,9 @@
 		recycle(eyeCloseBitmap);
 		recycle(starsBitmap);
 		recycle(titleBitmap);
-		recycle(statusBitmap);
+		// statusBitmap always points at one of these two
+		recycle(installBitmap);
+		recycle(loadingBitmap);
 		recycle(footerBitmap);
 		hiBitmap = null;
 		rotateBitmap = null;
@@ -354,6 +386,8 @@
 		starsBitmap = null;
 		titleBitmap = null;
 		statusBitmap = null;
+		installBitmap = null;
+		loadingBitmap = null;
 		footerBitmap = null;
 		released = true;
 		ready = false;
